The cloud-site tree queries (children, subsites, children-map, subsites-map) fail with an unexplained server error when a guid is unknown, or when a body entry has no guid at all. Callers should get a not-found or bad-request response that names the offending guid, so they can fix the request.

Both per-guid endpoints and the batch helper childrenMap pass EntityStore.get(CloudSite.class, guid) straight into children, and children immediately calls site.getChildren(). If the lookup finds nothing, which probably comes back as null, that call throws a NullPointerException. It surfaces as a generic 500 with no hint of which guid was wrong. In a batch request it is worse: one bad entry among many gives no clue which one. A NameAndGuid whose guid is null goes the same way, and the client mistake looks like a server fault.

I want one lookup helper that all three tree paths use. It rejects a null guid with a BadRequestException, turns an empty lookup into a NotFoundException whose message carries the guid, and otherwise returns the site. Both exception types come from jakarta.ws.rs, which the file already depends on, so the response codes map naturally without a custom mapper. Putting the check inside children instead would mix the lookup concern into the recursive walk, and children is also called for nested children that can never be null. The helper keeps the lookup in the same EntityStore.inTransaction call, so the existing comment about the shared transaction stays true.

For edge cases, a batch with one unknown guid now fails as a whole with 404 rather than returning a partial map, which matches today's all-or-nothing outcome. The only difference is the status and message. If EntityStore.get already throws its own not-found exception, the new null check is simply never reached, so nothing breaks. Successful requests return exactly what they return now. Flat listings, the single lookup in getCloudSite and policy assignment are not tree queries and stay untouched.

For example, a POST to children-map with [{guid "a"}, {guid "missing"}] currently dies in children with a NullPointerException. With the helper it answers 404 "Cloud site not found: missing". A GET of /cloud-sites/x/subsites for an unknown x gives 404 "Cloud site not found: x", and a body entry without a guid gives 400 "Cloud site guid is required". Tests should pin down these three cases and confirm that a valid guid still returns its children unchanged.

@@ -19,9 +19,11 @@
 import eu.jaldato.vprotect.api.protectedentity.cloud.site.application.query.dto.RbacContextQueryParametersRequestDto;
 import eu.jaldato.vprotect.api.protectedentity.cloud.site.core.model.CloudSite;
 import jakarta.validation.Valid;
+import jakarta.ws.rs.BadRequestException;
 import jakarta.ws.rs.BeanParam;
 import jakarta.ws.rs.DefaultValue;
 import jakarta.ws.rs.GET;
+import jakarta.ws.rs.NotFoundException;
 import jakarta.ws.rs.POST;
 import jakarta.ws.rs.Path;
 import jakarta.ws.rs.PathParam;
@@ -123,7 +125,7 @@
     public List<CloudSiteListResponseDto> listChildrenCloudSite(@PathParam("guid") String guid, @DefaultValue("true") @QueryParam("only-present") Boolean onlyPresent) {
         // The lookup and the walk of the lazily loaded children sets share one
         // EntityStore.inTransaction call.
-        return EntityStore.inTransaction(() -> children(EntityStore.get(CloudSite.class, guid), onlyPresent, false));
+        return EntityStore.inTransaction(() -> children(findSite(guid), onlyPresent, false));
     }
 
     @RequestSource
@@ -132,7 +134,7 @@
     @Path("/{guid}/subsites")
     @Produces("application/json")
     public List<CloudSiteListResponseDto> listAllCloudSubsites(@PathParam("guid") String guid, @DefaultValue("true") @QueryParam("only-present") Boolean onlyPresent) {
-        return EntityStore.inTransaction(() -> children(EntityStore.get(CloudSite.class, guid), onlyPresent, true));
+        return EntityStore.inTransaction(() -> children(findSite(guid), onlyPresent, true));
     }
 
     /**
@@ -165,8 +167,24 @@
     private static Map<String, List<CloudSiteListResponseDto>> childrenMap(List<NameAndGuid> cloudSites, Boolean onlyPresent, boolean all) {
         return EntityStore.inTransaction(() -> {
             Map<String, List<CloudSiteListResponseDto>> result = new LinkedHashMap<>();
-            cloudSites.forEach(site -> result.put(site.getGuid(), children(EntityStore.get(CloudSite.class, site.getGuid()), onlyPresent, all)));
+            cloudSites.forEach(site -> result.put(site.getGuid(), children(findSite(site.getGuid()), onlyPresent, all)));
             return result;
         });
     }
+
+    /**
+     * Loads the cloud site a tree query starts from. A missing guid is reported as a bad request
+     * and an unknown one as not found, naming the guid, instead of failing while the children are
+     * walked.
+     */
+    private static CloudSite findSite(String guid) {
+        if (guid == null) {
+            throw new BadRequestException("Cloud site guid is required");
+        }
+        CloudSite site = EntityStore.get(CloudSite.class, guid);
+        if (site == null) {
+            throw new NotFoundException("Cloud site not found: " + guid);
+        }
+        return site;
+    }
 }
